The user-session bundle can only be built in one go, from the app config, the device and the logged-in platform user together. When the player logs in again as someone else, or logs out, the only options are to rebuild the whole object or to call the uid, nickname and avatar setters one by one. The same applies when the device id is only available later. It should be possible to swap or drop just the user part, re-read just the device part, and ask whether a user is attached or whether a given platform user is the one already stored.

Right now `of(AppConfig, PlatformLoginUser)` is the single place where the object gets its contents. It chains nine setters in a fixed order: app id and sign from the config, then device id, brand, model and package from `DeviceIdentifier`, `Build` and `AppInfo`, then uid, nickname and avatar URL from the login user. The object is mutable and every setter returns `this`, but nothing groups those values into the three parts the header comment describes. Code that holds an instance and wants to react to a re-login has to know exactly which three setters belong to the user, and it has to repeat the same `getUid`/`getNickname`/`getHeaderImgUrl` mapping that `of()` already does.

That mapping is the real weakness. It lives only inside `of()`. Any second place that copies it can drift, for example by forgetting the avatar, and the grouping would then exist in two versions. The device part has the same shape. If `DeviceIdentifier.getDeviceId()` returns nothing useful when `of()` first runs, which is probably possible early in an app's life, the only way to pick it up later is to build a new object. That also re-reads the app id and sign, which have not changed.

I want to give each part a name of its own on the instance. `refreshDevice()` re-reads device id, brand, model and package. `refreshUser(PlatformLoginUser)` copies uid, nickname and avatar URL from a platform user. `clearUser()` sets those three back to null after a logout and keeps the app and device values. Two small queries go with them. `hasUser()` tells whether a uid is attached. `isSameUser(PlatformLoginUser)` tells whether a given platform user matches the stored uid, so a caller can skip work when a login callback fires again for the same account.

`of()` then becomes the app part followed by `refreshDevice()` and `refreshUser(userInfo)`. That keeps exactly one definition of each group. The order of the underlying setter calls stays the same: app id, sign, device id, brand, model, package, uid, nickname, avatar. So `DeviceIdentifier.getDeviceId()` and `AppInfo.getPackageName()` are still called in the same sequence as before, and nothing in how the object is filled depends on the change. `GameSdk2` calls `SdkUserInfo.of(appConfig, identity)` and gets the same values in the same fields as today.

I considered a second static factory that takes an existing instance plus a new user. That would make a fresh copy on every login and would need a copy of all nine fields, which is a generic copy method and not what the file needs. The class is already built around mutable chained setters, so instance methods returning `this` fit it. They can be mixed freely with the existing setters in one chain, for example `info.clearUser().refreshDevice()`.

The null handling follows what the comment in `of()` already states: nothing is checked, and values are stored as they come. `refreshUser` therefore stores whatever the platform user returns, including nulls, and its javadoc says the user argument itself must not be null, just as `of()` would fail on a null user today. `refreshDevice` likewise stores whatever the helpers return. I don't add validation there, because that would change what `of()` does for existing callers.

The two queries are where a choice has to be made. `hasUser()` counts a uid as present only when it is non-null and non-empty. An empty uid cannot identify anyone, and treating it as a logged-in user would make `hasUser()` true right after a platform returned nothing useful. `isSameUser` returns false when either side is missing: a null argument, a null stored uid, or a null uid on the argument. Otherwise it compares with `String.equals`. That way two logged-out states never count as the same user. I put these queries next to `getUid()`, since they are read-only views of that field.

`clearUser()` goes at the end next to `setUid`, and it is built from the three setters, so it also returns `this`. It deliberately leaves `appId`, `sign` and the device fields alone. After a logout the app is still the same app on the same device, and a following `refreshUser` should produce a complete object again without a config at hand.

Two comments become incomplete. The header describes the three sources and says each setter returns the object so that `of()` builds it in one chain. It should now also say that the user part can be replaced or cleared and the device part re-read. The javadoc above the setters says each setter returns `this`. That is still true, but the new methods do too, so I'll say so there rather than leave readers guessing whether they can be chained.

Here is an example. Say an instance was built for a platform user with uid "u1", nickname "A" and some avatar URL, and the player then logs in as uid "u2", nickname "B". Today a caller either calls `of()` again, which re-reads the device id and package and builds a new object, or calls `setUid("u2").setNickname("B").setHeaderImgUrl(...)` by hand. With the new methods, `refreshUser(newUser)` leaves appId, sign, deviceId, brand, model and appPkg exactly as they were and sets uid "u2", nickname "B" and the new avatar. Before that call, `isSameUser(newUser)` gives false because "u1" is not "u2". Called with the original user, it gives true.

A second example is logout. `clearUser()` on that instance leaves uid, nickname and headerImgUrl null. `hasUser()` then gives false, and `isSameUser` gives false for any user, including one whose own uid is null. A later `refreshUser` fills the three fields again.

A test should pin down several things. `of()` gives the same nine field values as before for a fixed config and user. `refreshUser` changes only the three user fields and `refreshDevice` only the four device fields. `clearUser` nulls exactly the user fields. `hasUser` is false for a null or empty uid and true otherwise. `isSameUser` is false whenever either uid is null and true only for equal strings. Each new method should also return the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Serializable bundle of the values that identify a user session. The app id and sign come from
  * AppConfig, and the device id, brand, model and package come from the device. The uid, nickname
  * and avatar URL come from the logged-in platform user. Each setter returns the object, so of()
- * builds it in one chain.
+ * builds it in one chain. After a re-login or logout the user part can be replaced or cleared,
+ * and the device part read again, without touching the app values.
  */
 package com.dalnonor.game.sdk;
 
@@ -34,11 +35,29 @@
         return new SdkUserInfo()
                 .setAppId(config.getAppId())
                 .setSign(config.getSign())
-                .setDeviceId(DeviceIdentifier.getDeviceId())
+                .refreshDevice()
+                .refreshUser(userInfo);
+    }
+
+    /**
+     * Reads the device id, brand, model and package again, keeping the app and user values.
+     * Useful when the device id was not yet available at the time of() ran. As in of(),
+     * whatever the device helpers return is stored as is.
+     */
+    public SdkUserInfo refreshDevice() {
+        return setDeviceId(DeviceIdentifier.getDeviceId())
                 .setBrand(Build.BRAND)
                 .setModel(Build.MODEL)
-                .setAppPkg(AppInfo.getPackageName())
-                .setUid(userInfo.getUid())
+                .setAppPkg(AppInfo.getPackageName());
+    }
+
+    /**
+     * Replaces the uid, nickname and avatar URL with those of the given platform user, keeping
+     * the app and device values. As in of(), the user itself must not be null, but its values
+     * are stored as is.
+     */
+    public SdkUserInfo refreshUser(PlatformLoginUser userInfo) {
+        return setUid(userInfo.getUid())
                 .setNickname(userInfo.getNickname())
                 .setHeaderImgUrl(userInfo.getHeaderImgUrl());
     }
@@ -80,7 +99,23 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained as in of().
+     * Whether a platform user is attached, that is, a non-empty uid is set.
+     */
+    public boolean hasUser() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Whether the given platform user has the same uid as the one stored here. Returns false if
+     * the user is null or either uid is null.
+     */
+    public boolean isSameUser(PlatformLoginUser userInfo) {
+        return userInfo != null && uid != null && uid.equals(userInfo.getUid());
+    }
+
+    /**
+     * Each setter returns this, as do refreshDevice(), refreshUser() and clearUser(), so calls
+     * can be chained as in of().
      */
     public SdkUserInfo setAppId(String appId) {
         this.appId = appId;
@@ -126,4 +161,14 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Drops the uid, nickname and avatar URL, for example after logout, keeping the app and
+     * device values so the object can be filled again with refreshUser().
+     */
+    public SdkUserInfo clearUser() {
+        return setUid(null)
+                .setNickname(null)
+                .setHeaderImgUrl(null);
+    }
 }
